getDateCode decides which alphabet an incoming message uses, but it always reads the two bits below the top nibble, whatever the coding group in the upper four bits says. For the message waiting groups (C0 to EF) and for group F0 to FF those bits mean something else. So a default-alphabet message such as C8 or F8 is reported as "08" (UCS2), and E0 is reported as "00" although its text is UCS2. The general groups should keep their current answers. The upper groups should give the alphabet their coding group actually defines, so these messages stop coming out garbled.

getDateCode takes the data coding octet as two hex characters and turns it into an 8-character binary string. It returns one of three strings: "00" for the default 7-bit alphabet, "08" for UCS2, and "" for 8-bit data. The PDU decoder passes its octet in with temp = ParsePduString.getDateCode(temp) and probably picks the text decoder from the result, so a wrong answer here garbles the message body.

Today the method has two steps. First it takes the upper four characters and, for "0011" or "0001", sets dateCode to "". Then it takes the characters at positions 4 and 5 and sets "00" for "00", "08" for "10" and "" for "01". For "11" it leaves the earlier value. That earlier value can only be "", because dateCode starts as "" and both first-step branches also set "". So the first step never affects the result, and the whole decision rests on positions 4 and 5.

That reading is only right when the upper nibble is a general coding group, 00xx or 01xx. There, bits 3 and 2 of the octet, which are positions 4 and 5 counted from the left, really do hold the alphabet. The upper groups define those bits differently. In 1100 and 1101, the message waiting groups that discard or store, the text is always in the default alphabet. Position 4 there is the indication sense and position 5 is reserved. In 1110 the text is always UCS2. In 1111, position 4 is reserved and position 5 alone chooses between the default alphabet (0) and 8-bit data (1).

Two examples show the error. "C8" is 11001000. The present code reads "10" at positions 4 and 5 and returns "08", so a 7-bit voicemail notice would be decoded as UCS2. With group awareness the nibble 1100 gives "00". "E0" is 11100000. The present code reads "00" and returns "00", but group 1110 says UCS2, so the answer should be "08". "F8" is 11111000 and returns "08" today, although position 5 is 0, so it should be "00". "F4" is 11110100 and returns "" both today and after the fix, because position 5 is 1 and that means 8-bit data.

The fix is to branch on the coding group first and read the lower bits only as that group defines them. The dead first step, the "0011" and "0001" tests, goes away. It never changed a result, and keeping it beside the new group test would suggest those groups get special handling when they do not. I considered keeping the existing structure and adding overrides after the positions 4 and 5 block. That is the pattern the method already uses, where a later test silently overwrites an earlier one, and it is exactly what makes the current logic hard to follow. Choosing the group first means each octet ends up in exactly one branch.

For the groups where positions 4 and 5 remain the alphabet, I move that mapping into a small private helper. The one branch that covers the general groups and the reserved 10xx groups calls it, so the mapping is written only once. The helper keeps today's answer for "11" by returning "". Before, that case fell back to the initial "", so nothing changes for it. I make the helper private so it adds no new surface for callers.

The reserved groups 1000 to 1011 have no defined meaning. I keep reading positions 4 and 5 for them, exactly as the present code does. Octets from 80 to BF therefore give the same results as before. That way the change stays limited to the groups whose meaning is actually defined and currently misread.

After padding, the group string is four characters of '0' and '1', so the branches cover all sixteen nibbles. A leading '0' covers eight of them. A "10" prefix covers four more. Then come 1100 and 1101, then 1110, and the final else can only be 1111. That else tests only position 5, because position 4 is reserved in that group and should not affect the outcome. I use charAt on the padded string, since the branch always has at least eight characters to work with.

The padding and its note about values above FF stay as they are. An input wider than one octet still gives a longer binary string, and the fixed positions then fall on the wrong bits, just as they do now. The PDU decoder passes two hex characters taken from the PDU, so that case does not come up in practice. Changing it would be a separate concern, and I leave it alone. The logging of the binary string before the decision also stays, so the log output is unchanged.

Callers see different results only for octets C0 to FF. For every octet from 00 to BF, the returned string is the same as before. That includes the common 00 and 08 and the 8-bit 04, while F4-style values, which lie outside that range, already came out right and keep their result. isSubmitSms, isInternationalTel and the shared static fields are not involved, so the reportstatus and longMessage handling in the decoder is unaffected.

Some comments have to be updated so they stay accurate. The class header says each method tests fixed bit positions. That is no longer quite true of getDateCode, so I add a sentence saying it reads the coding group first. The method's javadoc gains a description of the three return values and how each group maps to them. The old inline comment that says bits 4 and 5 override any earlier choice would now be false, so it goes away along with the code it described. Each new branch gets its own short comment in the file's existing English comment style.

The test entry in main currently logs getDateCode("04"), with a comment that traces it to an empty string. That is still right: 04 is general group 0000 with "01" at positions 4 and 5. I extend it with the cases that change: C8 should log "00", E0 should log "08" and F8 should log "00". Each gets a comment explaining why. A proper test should fix the same boundaries. It should check 00, 04 and 08 for the general group, one value in 80 to BF to show the reserved groups are unchanged, C8 and D4 for the default-alphabet message waiting groups, E0 and E8 for UCS2, and F0, F4 and F8 for group 1111, where position 4 must not change the result.

The code stays in the file's own idiom throughout. It uses string comparisons on the padded binary string, the same brace and else placement, and no new imports. Nothing outside the file calls the new helper, and the public method keeps its name, signature and the meaning of its three return strings.

@@ -1,6 +1,8 @@
 /*
  * Reads single SMS PDU header bytes passed as two hex characters. Each method turns the hex into a
  * binary string left-padded to 8 characters and tests fixed bit positions, counted from the left.
+ * getDateCode first reads the coding group in the upper four bits and only then reads the lower
+ * bits the way that group defines them.
  * isSubmitSms also sets the static fields longMessage and reportstatus, which are shared by all
  * callers and stay valid only until its next call.
  */
@@ -18,6 +20,11 @@
     /**
      * 把日期标识转换为二进制。
      * 根据二进制值判断日期表示方法
+     * Returns "00" for the default 7-bit alphabet, "08" for UCS2 and "" for 8-bit data.
+     * The upper four bits are the coding group. In the general groups (00xx, 01xx) and the
+     * reserved groups (10xx) bits 4 and 5 give the alphabet. The message waiting groups 1100 and
+     * 1101 always use the default alphabet and 1110 always uses UCS2. In group 1111 bit 4 is
+     * reserved and bit 5 alone chooses between the default alphabet and 8-bit data.
      * 
      */
     public static String getDateCode(String source){
@@ -41,26 +48,48 @@
         String strFirstbitstr = strb.toString();
         Tools.logToControl("err",strFirstbitstr);
         
-        strFirstbitstr = strFirstbitstr.substring(0, 4);
-        if(strFirstbitstr.equals("0011")){
-        	dateCode = "";
+        // The upper four bits are the coding group; it decides what the lower bits mean.
+        String codingGroup = strFirstbitstr.substring(0, 4);
+        if(codingGroup.charAt(0) == '0' || codingGroup.startsWith("10")){
+            // General groups 00xx and 01xx, and the reserved groups 10xx: bits 4 and 5 give the
+            // alphabet, "00" gives "00", "10" gives "08", and "01" or "11" give "".
+            dateCode = getAlphabetCode(strFirstbitstr.substring(4, 6));
         }
-        else if(strFirstbitstr.equals("0001")){
-        	dateCode = "";
-        }
-        // Bits 4 and 5 override any earlier choice: "00" gives "00", "10" gives "08", "01" gives
-        // "", and "11" keeps the earlier value.
-        strFirstbitstr = binnumdatecode.toString().substring(4, 6);
-        if(strFirstbitstr.equals("00")){
+        else if(codingGroup.equals("1100") || codingGroup.equals("1101")){
+            // Message waiting groups (discard or store): the text uses the default alphabet and
+            // bit 4 is only the indication sense, so it must not be read as an alphabet.
             dateCode = "00";
         }
-        if(strFirstbitstr.equals("10")){
+        else if(codingGroup.equals("1110")){
+            // Message waiting group (store) with the text in UCS2.
             dateCode = "08";
         }
-        if(strFirstbitstr.equals("01")){
-            dateCode = "";
+        else{
+            // Group 1111: bit 4 is reserved, bit 5 clear means the default alphabet and set
+            // means 8-bit data.
+            if(strFirstbitstr.charAt(5) == '0'){
+                dateCode = "00";
+            }
+            else{
+                dateCode = "";
+            }
         }
         return dateCode;
+    }
+    
+    /**
+     * Maps the alphabet bits (positions 4 and 5) of a general or reserved coding group:
+     * "00" gives "00" (default 7-bit), "10" gives "08" (UCS2), and "01" (8-bit) or the
+     * reserved "11" give "".
+     */
+    private static String getAlphabetCode(String alphabetBits){
+        if(alphabetBits.equals("00")){
+            return "00";
+        }
+        if(alphabetBits.equals("10")){
+            return "08";
+        }
+        return "";
     }
     
     /**
@@ -135,7 +164,14 @@
 	*/
     public static void main(String[] args)
     {
-       // Traced as above, "04" has bits "01" at positions 4 and 5, so this logs an empty string.
+       // "04" is in the general group with bits "01" at positions 4 and 5, so this logs an empty
+       // string.
        Tools.logToControl("err",getDateCode("04"));
+       // "C8" is a message waiting group that uses the default alphabet, so this logs "00".
+       Tools.logToControl("err",getDateCode("C8"));
+       // "E0" is the message waiting group with UCS2 text, so this logs "08".
+       Tools.logToControl("err",getDateCode("E0"));
+       // "F8" is group 1111 with bit 4 reserved and bit 5 clear, so this logs "00".
+       Tools.logToControl("err",getDateCode("F8"));
     }
 }
